In the patches compliance report, a row that has a failure date but no install date still says "Unknown" in its install date cell. That reads as if the patch went on at some unrecorded time, when the only event the row dates is a failed attempt. Anyone judging compliance from that column can miscount such endpoints. The install date cell should be empty on those rows. "Unknown" should remain where neither date is recorded, a recorded install date should always be written, and the failure date cell should read as it does today.

The last two cells of each row come from convertDate, which takes a date and a flag choosing the text for a null. The install date is passed with true, so a null becomes "Unknown"; the failure date is passed with false, so a null becomes an empty string. Each cell is decided entirely on its own date. Nothing in the install date call looks at whether the same record carries a failure date, although that value is read on the very next line.

That independence is the cause of the problem. "Unknown" is a statement: something happened and its time was not recorded. It is a fair thing to write when the record has no dates at all, because the row then gives no better answer. When the record has a failure date, the row does have an answer: the dated event is a failed attempt, and no install is recorded beside it. Writing "Unknown" there puts a hint of a completed install next to the evidence of a failure.

Take a record with a null install date and a failure date of 3 March. Today the two cells read "Unknown" and the formatted 3 March value. With the change they read empty and the formatted 3 March value. Take a second record where both dates are null: today it gives "Unknown" and an empty cell, and it gives exactly the same afterwards. So the only combination whose output moves is the one where the install date is missing and the failure date is present.

The smallest way to get this is to keep convertDate and pass failureDate == null as its flag. It would work, but the rule would then hide inside an argument whose name, retUnknown, says nothing about failures. Since the two cells no longer share a null rule that one flag expresses clearly, I prefer a method for each: describeInstallDate takes both dates and holds the whole decision, and describeFailureDate takes one. The two placeholder texts become constants, so that the empty text means the same thing in both cells.

I considered deciding on the patch status or the failure text instead. The status would be the more direct signal, but its possible values would have to be checked first, and matching on guessed names would be fragile. The failure text has a similar difficulty, because I would need to know whether it can be filled in for records that did not fail. The failure date is already treated as a plain nullable date here, so its presence is a safe test. The consequence is that a record with failure text but no failure date still reads "Unknown", which I accept because no dated event contradicts it.

A record with both dates is the case to be careful about. A patch may fail once and be installed later, or the other way round, and the report should not choose between them. For that reason describeInstallDate checks the install date first and writes it whenever it exists, whatever the failure date says. Comparing the two dates would add a judgement that nobody asks for.

The rest of the row is left alone: both cells are still appended in the same order through appendObject, including when the text is empty, so the cell count does not shift. ReportUtilImpl creates this class with no arguments and hands it to createReportFile, and that keeps working because only private members change. The comment at the top of the file describes what each row contains, so it should mention the new rule, and the comment that says a missing install date always reads Unknown has to go because it becomes false.

A test should pin down all four combinations of present and missing dates through writeObject, checking the final two cells together. The failure-only row is the one that proves the fix; the row with neither date guards against blanking "Unknown" everywhere, and the row with both guards against a failure hiding a real install date. It is also worth asserting that the failure-only row still has its full number of cells, since an empty value in the middle of a row is where a column slip would do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Writes the patches compliance report, one row per patch and endpoint record, with 14 cells
  * matching the 14 header names in order. Patch details come first, with list fields written as
- * sorted lists, then the endpoint's patch status, failure text and dates.
+ * sorted lists, then the endpoint's patch status, failure text and dates. The install date cell is
+ * left empty when the record has a failure date but no install date.
  */
 package com.branovia.reports.custom;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class PatchesCatalogComplianceReportUtil extends CustomReportUtil<PatchesCatalogComplianceReportDto> {
+
+    /** Written when an install may have happened but its time is not recorded. */
+    private static final String UNKNOWN_DATE = "Unknown";
+
+    /** Written when there is no event to date. */
+    private static final String NO_DATE = "";
 
     @Override
     public String getReportNamePrefix() {
@@ -47,17 +54,31 @@
         appendObject(bld, dto.getEpName());
         appendObject(bld, dto.getPatchStatus());
         appendObject(bld, dto.getFailure());
-        // A missing install date reads Unknown, while a missing failure date is left empty.
-        appendObject(bld, convertDate(dto.getInstallDate(), true));
-        appendObject(bld, convertDate(dto.getFailureDate(), false));
+
+        Date installDate = dto.getInstallDate();
+        Date failureDate = dto.getFailureDate();
+        // The install date cell depends on both dates, the failure date cell only on its own.
+        appendObject(bld, describeInstallDate(installDate, failureDate));
+        appendObject(bld, describeFailureDate(failureDate));
     }
 
     /**
-     * retUnknown picks the text used for a null date: Unknown when true, an empty string when
-     * false.
+     * A recorded install date is always written, even beside a failure date. Without one, the
+     * cell is empty if a failure is dated, since the known event is then a failed attempt, and
+     * reads Unknown if neither date is recorded.
      */
-    private String convertDate(Date time, boolean retUnknown) {
-        return time == null ? (retUnknown ? "Unknown" : "") : dateFormat.format(time);
+    private String describeInstallDate(Date installDate, Date failureDate) {
+        if (installDate != null) {
+            return dateFormat.format(installDate);
+        }
+        return failureDate == null ? UNKNOWN_DATE : NO_DATE;
+    }
+
+    /**
+     * A missing failure date is left empty.
+     */
+    private String describeFailureDate(Date failureDate) {
+        return failureDate == null ? NO_DATE : dateFormat.format(failureDate);
     }
 
     public List<String> getHeader() {
